An egg built with the no-arg constructor and setters can never get an exp, glamour or badge value, because those fields have no setters. That makes experience, glamour and badge eggs impossible to build step by step, unlike the other amounts. These values should be settable after construction too.

Today the class offers three ways to build an egg. One is the eight-argument constructor, another the five-argument one. The third is the no-arg constructor followed by setters. Most fields work with both. exp, glamour and badge only have getters, though, and the comment on the eight-argument constructor says so openly: that constructor is the only way to give them values. Code that builds a GOLDEGG_EXP, GOLDEGG_GLAMOUR or GOLDEGG_BADGE egg through setters, the way gold, giftid and yinbi are filled in, is stuck. The same holds for code that wants to adjust one of these amounts after the egg exists. It either has to switch to the long constructor and pass every argument, or leave the values at 0 and null.

The fix is a plain setter for each of the three fields, shaped like setGold and setGiftid. I place each setter next to its getter. The alternative the code suggests is another constructor overload, which would only add to the long positional argument lists that already make these constructors easy to misuse. Setters match how the rest of the class is filled in. I keep the field names, the serialVersionUID and the field set unchanged, so serialized eggs passed through an Intent extra and cast back to GoldEgg still read the same.

The constructor comment becomes false once setters exist, so I reword it to say the constructor sets these values and that setters can change them later. The note that raining stays -1 there is still true and stays. Nothing else shifts. The five-argument constructor still leaves exp and glamour at 0 and badge null, and its comment remains accurate. The no-arg constructor comment still holds because badge starts null.

As an example, take new GoldEgg() followed by setType(GOLDEGG_EXP). Today getExp() can only ever return 0 and getBadge() only null. With the new lines, calling setExp(50) and setBadge("b1") makes getExp() return 50 and getBadge() return "b1". toString then shows exp=50 and badge=b1, since it already prints both fields. A test should pin down that each setter's value comes back from its getter. It should also check that a value set through the eight-argument constructor can later be overwritten by the setter.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * exp, glamour and badge have no setters, so this constructor is the only way to give them
-	 * values. raining keeps its default of -1 here.
+	 * Sets exp, glamour and badge together with the other amounts; they can also be given or
+	 * changed later through their setters. raining keeps its default of -1 here.
 	 */
 	public GoldEgg(String id, int gold, int giftid, int exp, int glamour, String badge, EGGTYPE type, int seconds) {
 		this.type = type;
@@ -151,12 +151,24 @@
 		return exp;
 	}
 
+	public void setExp(int exp) {
+		this.exp = exp;
+	}
+
 	public int getGlamour() {
 		return glamour;
 	}
 
+	public void setGlamour(int glamour) {
+		this.glamour = glamour;
+	}
+
 	public String getBadge() {
 		return badge;
+	}
+
+	public void setBadge(String badge) {
+		this.badge = badge;
 	}
 
 	public void setGroup(int group) {
